In the featured video grid, a cell that is reused for a slot still waiting for its data can keep the name of the video it showed before, centred on an empty poster. The viewer then reads a title that does not belong to that position until the real data arrives. Rework how cells are filled so that a waiting slot shows neither a name nor a poster, whatever the cell held earlier. Loaded videos must look as they do now, and padding slots must stay hidden and take no space. Creating the adapter must not change.

The grid hands `getView` a recycled cell whenever it has one, and the method then fills that cell according to the slot it now stands for. There are three kinds of slot. A null `itemData` is padding and makes the cell `GONE`. A non-null `itemData` with a null `data` is a slot that still waits for its content. Anything else is a loaded video with a poster URL and a name.

The trouble is that the loaded branch and the waiting branch do not write to the same place. A loaded video puts its name in with `container.getCenterTextView().setText(...)`, while a waiting slot calls `container.setTitle("")` and `container.setPosterBitmap("")`. Nothing in the waiting branch touches the centre text view. I infer from the two different calls that `setTitle` feeds a separate title and not the centred text; that is worth confirming in `ItemContainer`, but clearing the centre view explicitly is harmless either way.

Take a cell that showed a loaded video named "Harbour" and is then reused for a slot whose `data` is null. Under the present lines the title becomes empty, the poster is set from an empty URL, and the centre text view is left alone, so it still says "Harbour". With the new lines the same cell gets the same two calls and then an empty string in the centre text view, so the old name is gone. If that slot later receives a video named "Lantern", both versions end up showing "Lantern", because the loaded branch always writes the centre text. The fault is therefore limited to the time spent waiting, which is also when a wrong name is most misleading, since there is no poster to contradict it.

The smallest remedy would be one more call in the waiting branch. I prefer to go a little further, because the shape of the method is what lets the two branches drift apart. Creation, recycling and filling all sit in one body, with `parent` and `container` as two variables for the same object, and the visibility call is repeated in both visible branches. I want `getView` to do two things only: obtain a cell, then bind the slot to it. Binding goes into its own private method, and emptying a waiting cell into another, so that everything a waiting slot must reset stands together.

Another route would be to build a fresh cell for every waiting slot, which would never carry an old name. That throws away the reuse that the `convertView` check exists for, and it would create views precisely while the user scrolls through unloaded pages. Showing the loaded name through `setTitle` instead would make the two branches agree, but it would probably move or restyle the name, and the name is meant to be centred on the poster. Clearing the centre view keeps the appearance of loaded cells untouched.

With a single `container` variable, the cast of `convertView` happens before the null check. Casting null is legal in Java and yields null, so a first-time call still falls into the creation block. A recycled view was already being cast to `ItemContainer`, so no new assumption about its type comes in. The method returns the same object as before, only through one name.

Order matters slightly in the emptying step. The loaded branch sets the poster first and asks for the centre text view afterwards, on a cell that has already been through `createFlowView()`. I keep that sequence for the waiting case, so the centre view is requested at the same stage at which it is already requested today. That covers a brand new cell whose first slot is still waiting, which until now never asked for that view.

Padding slots keep their present treatment: the cell becomes `GONE` and its content is not reset. It may still hold an old name, but it is not drawn, and any later bind to a visible slot either writes a new name or empties the centre view. The visibility call now comes before both visible branches, so a cell that returns from padding is shown again in either case. The constructor keeps its signature, so the fragment that builds this adapter with its activity and layout inflater needs no adjustment.

A test should bind a loaded slot, pass the returned view back in as `convertView` for a waiting slot, and check that the centre text is empty and the cell is visible. It should then reuse that view for a second loaded slot and expect the second name. A further case should go from loaded to padding to waiting, checking that the cell is first `GONE`, then visible with no name. Finally, a null `convertView` on a waiting slot should give an empty, visible cell without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows featured videos in a 3-column grid. Sizes are scaled from the screen width, and each cell
- * holds a poster with its name centred on it.
+ * holds a poster with its name centred on it. Cells are reused, and one whose slot still waits for
+ * data shows neither a name nor a poster.
  */
 package com.cybenia.vod.moudle.channel.adapter;
 
@@ -47,11 +48,14 @@
         titleTextColor = res.getColor(R.color.white);
     }
 
+    /**
+     * Returns the cell for one slot, reusing a recycled cell when the grid hands one back.
+     */
     @Override
     public View getView(int paramInt, View convertView, ViewGroup viewGroup) {
-        View parent = convertView;
-        ItemContainer container = null;
-        if (parent == null) {
+        ItemContainer container = (ItemContainer) convertView;
+        if (container == null) {
+            // Sizes and focus behaviour are set once here. The name and poster belong to the slot.
             ItemViewUnit.ItemParams params = new ItemViewUnit.ItemParams();
             params.mHeight = itemImageHeight;
             params.mWidth = itemImageWidth;
@@ -61,27 +65,38 @@
             params.hasFocusAni(false);
             container = new ItemContainer(context, params);
             container.createFlowView();
-            parent = container;
-        } else {
-            container = (ItemContainer) parent;
         }
 
-        // Null padding cells are GONE and take no space. Slots still waiting for data stay visible
-        // with an empty title and an empty poster URL.
-        BaseItemData<BaseMediaItemInfo> itemData = itemDatas.get(paramInt);
+        bindFeaturedCell(container, itemDatas.get(paramInt));
+        return container;
+    }
+
+    /**
+     * Puts one slot into a cell that may be new or may still hold another slot.
+     */
+    private void bindFeaturedCell(ItemContainer container, BaseItemData<BaseMediaItemInfo> itemData) {
+        // Null padding cells are GONE and take no space, so what they held before is not drawn.
         if (itemData == null) {
             container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        if (itemData.data != null) {
+            container.setPosterBitmap(itemData.data.getPosterUrl());
+            container.getCenterTextView().setText(itemData.data.getName());
         } else {
-            if (itemData.data != null) {
-                container.setVisibility(View.VISIBLE);
-                container.setPosterBitmap(itemData.data.getPosterUrl());
-                container.getCenterTextView().setText(itemData.data.getName());
-            } else {
-                container.setVisibility(View.VISIBLE);
-                container.setTitle("");
-                container.setPosterBitmap("");
-            }
+            clearFeaturedCell(container);
         }
-        return parent;
+    }
+
+    /**
+     * Empties a cell whose slot still waits for data. The name of a loaded video is written to the
+     * centre text view, so that view has to be emptied as well as the title.
+     */
+    private void clearFeaturedCell(ItemContainer container) {
+        container.setTitle("");
+        container.setPosterBitmap("");
+        container.getCenterTextView().setText("");
     }
 }
